Three order calls (requestRefund, submitReview and updateReview) each take a String limit and forward it unchanged to the coupon requests. When a caller has no limit, it passes null and null goes through. Every call site then has to supply the same limit itself, or the request goes out without one.

The factory should accept an optional limit when it is built. That limit is used for those three calls whenever the caller passes null. A limit the caller does give still wins. Factories built the way they are today must behave exactly as before.

The factory adapts OrderApi onto the CouponRequests functions. Most methods only reorder arguments. Three of them carry a String named limit: requestRefund, submitReview and updateReview. All three hand that value straight into CouponRequests (couponProducts, couponsWithBenefits and couponList) without looking at it. For couponProducts the parameter in that slot is declared as a nullable String, so a null limit is accepted and forwarded as is. The factory has no say in it.

The need comes from that pass-through. The factory is the one object that every such call goes through, and it already owns the clients these requests use. If a deployment wants one standing limit, today the only option is to repeat it at each call site. A caller that forgets sends null. The factory is the natural place to hold that setting, next to the three clients it is built with.

I want the factory to optionally carry a default limit, fixed at construction. When one of the three limit-carrying methods receives null, it forwards the default instead. When the caller passes any non-null value, that value is forwarded untouched. That includes an empty string, which I leave alone on purpose, since a caller may mean something by it. Without a configured default, the fallback is itself null, so the forwarded value is exactly what it is today.

Compatibility decides how to build this. The three-argument constructor is the one the dependency-injection provider uses. The Kotlin typealias also exposes it under another name, so it has to stay with the same meaning. I add a four-argument constructor that takes the default limit. The existing constructor delegates to it with null. That keeps the field assignments in one place, and existing wiring keeps producing a factory with no default.

I considered changing the OrderApi methods themselves, or adding overloads without the limit parameter. Both are worse fits. The interface lives elsewhere, and other implementations would have to follow. Overloads would still leave the value at each call site instead of in one place. A setter would make the factory mutable, and every other field here is public final and set once. So the default becomes another public final field, with a getter in the same style as getCartApi and the other accessors.

The substitution itself goes in one small private helper. It returns the caller's limit when that is non-null and the configured default otherwise. The three methods call it on their limit argument before forwarding. Everything else in them stays as it is. The argument order stays the same, including requestRefund moving limit ahead of couponId and taking productId last. A single helper keeps the three methods from drifting apart if the rule ever changes.

Here is an example. Take requestRefund(0, "c1", "p1", null) on a factory built with the default "20". Today it calls couponProducts(this, 0, null, "c1", "p1"). Afterwards it calls couponProducts(this, 0, "20", "c1", "p1"). The same call on a factory built with the three-argument constructor still forwards null, because the default is null there. A call like submitReview(2, "p9", "5") forwards "5" under both versions, whatever default is configured.

Some methods are deliberately not touched. changeStatus takes an int offset but no limit, so nothing is substituted there. fetchOrder, cancelOrder, reportIssue, fetchOrderList, deleteAddress and listOrders carry no limit either. The offset arguments are never changed. Only a null limit is ever replaced, and only on the three methods that have a limit.

Some comments have to change as well. The header describes the factory as pure forwarding with reordered arguments, so it needs a sentence about the limit fallback and which calls it covers. The inline comment in requestRefund talks about limit moving ahead of couponId. That is still true, but I extend it to say that the forwarded value may be the default. The new field and the new constructor get doc comments like the existing ones, describing when the default applies.

Because the header says each pair must be checked against its CouponRequests signature, I check what a default could reach. For couponProducts the slot is declared nullable, so a non-null default is certainly accepted there. couponsWithBenefits and couponList already receive whatever String the callers pass today, null included. A non-null String in those slots can therefore only narrow what they see. Their declarations should still be checked when the tests are written.

A test should pin down four things. First, the three-argument constructor leaves getDefaultLimit null and forwards a null limit unchanged. Second, with a default set, a null limit on each of requestRefund, submitReview and updateReview reaches the matching CouponRequests function as the default, in the same argument position as before. Third, a non-null limit, including the empty string, is forwarded as given. Fourth, changeStatus and the limit-free methods behave identically whether or not a default is configured.

@@ -4,7 +4,9 @@
  * cart client. getCouponApi and getApi return the same coupon client. Most methods reorder their
  * arguments on the way, e.g. requestRefund(offset, couponId, productId, limit) becomes
  * couponProducts(this, offset, limit, couponId, productId). Each pair must therefore be checked
- * against its CouponRequests signature.
+ * against its CouponRequests signature. A factory built with a default limit forwards that limit
+ * from requestRefund, submitReview and updateReview whenever the caller passes a null limit; a
+ * limit given by the caller is always forwarded as it is.
  */
 package app.repository.coroutines;
 
@@ -26,6 +28,17 @@
 
     public final CartApi cache;
 
+    /**
+     * Limit forwarded by the limit-carrying requests when the caller passes null; null when no
+     * default was configured, in which case a null limit is forwarded unchanged.
+     */
+    public final String defaultLimit;
+
+    /** The configured fallback limit, or null when there is none. */
+    public final String getDefaultLimit() {
+        return this.defaultLimit;
+    }
+
     /** The cart client, as the cart-count request names it. */
     public final CartApi getCartApi() {
         return this.cache;
@@ -46,9 +59,23 @@
     }
 
     public OrderRequestFactory(CouponApi service, CouponDownloadApi store, CartApi cache) {
+        this(service, store, cache, null);
+    }
+
+    /**
+     * Builds a factory whose requestRefund, submitReview and updateReview forward defaultLimit
+     * in place of a null limit. Passing null here behaves like the three-client constructor.
+     */
+    public OrderRequestFactory(CouponApi service, CouponDownloadApi store, CartApi cache, String defaultLimit) {
         this.service = service;
         this.store = store;
         this.cache = cache;
+        this.defaultLimit = defaultLimit;
+    }
+
+    /** The limit to forward: the caller's own when given, otherwise the configured default. */
+    private String resolveLimit(String limit) {
+        return limit != null ? limit : this.defaultLimit;
     }
 
     @Override
@@ -59,7 +86,8 @@
     @Override
     public final DeferredRequest requestRefund(int offset, String couponId, String productId, String limit) {
         // limit is a String here while offset is an int, and limit moves ahead of couponId.
-        return CouponRequests.couponProducts(this, offset, limit, couponId, productId);
+        // A null limit is replaced by the configured default before it is forwarded.
+        return CouponRequests.couponProducts(this, offset, resolveLimit(limit), couponId, productId);
     }
 
     @Override
@@ -69,12 +97,12 @@
 
     @Override
     public final DeferredRequest submitReview(int offset, String productId, String limit) {
-        return CouponRequests.couponsWithBenefits(this, offset, limit, productId);
+        return CouponRequests.couponsWithBenefits(this, offset, resolveLimit(limit), productId);
     }
 
     @Override
     public final DeferredRequest updateReview(int offset, String productId, String limit) {
-        return CouponRequests.couponList(this, offset, limit, productId);
+        return CouponRequests.couponList(this, offset, resolveLimit(limit), productId);
     }
 
     @Override
